The "already logged in" screen gives up too easily and sometimes does the wrong thing when signing out other clients. On servers without PApi4, the local PC logout never checks its result. It clears the cached PC login and closes the screen even when the logout failed. On those servers the web logout button is still offered, and confirming it signs out the PC instead of the web client. A failed remote logout only shows a brief toast. Logouts should report real failures and offer a retry, and no logout the server cannot perform should be offered.

The screen works from the login mode. Below 8 counts as a PC session, exactly 8 as a web session, and above 8 as both. Each button carries a mode into a confirm dialog. In the combined case the first button carries 4 and the second carries 8. After the network and real-login checks, onLogoutConfirmed sends the mode either to logoutRemoteClient, when the server supports PApi4, or to logoutPcLocally. The mode only matters on the remote path. The local path takes no mode at all.

That gap causes the most serious problem. On a server without PApi4, the web logout button is still shown: it is the first button when the mode is 8 and the second when the mode is above 8. Confirming it lands in logoutPcLocally. That method calls AppSdk.letPcLogout and clears the cached PC login, so it ends the wrong session. The web session stays alive, yet the screen closes a second later as if the job were done. Take mode 12 on such a server with the second button confirmed. Today the PC client is signed out, pcLogin is set to "", a PcLoginNotifyEvent is posted and the activity finishes after 1000 ms. The web client is never touched.

The local path has a second flaw. It starts letPcLogout on a background task and never looks at what it returns. The cache is updated, the event is posted and the delayed finish is scheduled straight away, whatever happens. Take mode 2 on a legacy server where letPcLogout returns a nonzero code. The user still sees the screen vanish, and the cached model still says the PC is signed out. The remote path already treats a nonzero code as failure, and it calls the very same letPcLogout for every non-web mode. So the result is clearly meaningful, and ignoring it locally is an oversight rather than a design choice.

The remote path does check the code, but its only answer to failure is showToast(R.string.cti_faild) followed by a return. The user then has to find the button again and confirm again. That is a weak outcome for an operation that typically fails because of a momentary server or network hiccup.

The first piece of the plan concerns the buttons. Only servers that support PApi4 can end a web session, so refreshLoginState reads supportsPApi4 once. It uses that value to decide whether a web logout button is shown at all. In the mode 8 branch, btnLogoutFirst is shown only when supported. In the branch above 8, btnLogoutSecond follows the same flag instead of being made visible unconditionally. Because refreshLoginState runs again on every PcLoginNotifyEvent, a button hidden in one pass could otherwise stay hidden in a later pass where it should show. So every branch now sets the visibility of btnLogoutFirst explicitly, not only that of btnLogoutSecond. The comment explaining the mode ranges is corrected to say that the second button appears only when the server can end web sessions.

Hiding the button is the user-facing fix. I still want onLogoutConfirmed to refuse a web logout on a legacy server, because the retry dialog I am adding re-enters onLogoutConfirmed with the stored mode. Support could also differ between the moment the dialog opened and the moment it was confirmed. So the routing gains a middle case. With PApi4 the remote path runs. Without it, mode 8 shows the existing cti_faild toast and does nothing, and every other mode goes to logoutPcLocally. That method now receives the mode so it can hand it back on retry.

I considered reusing logoutRemoteClient for the legacy PC case, since its non-web branch already calls letPcLogout and checks the result. The two paths differ in one visible way, though. On success the legacy path closes the screen after one second, while the remote path relies on the notify event and the mode dropping to 0. On older servers the mode probably does not update from the server side, which is likely why the delayed finish exists. I keep that behaviour, but only after a successful logout. So logoutPcLocally becomes its own BackgroundTask returning the Integer from letPcLogout, with the same progress dialog in onPreExecute as the remote task. The delayed finish is posted only from onPostExecute when the code is 0. Inside the anonymous task the method reference has to name AlreadyLoggedInActivity.this::exitAfterLogout, because a plain this would mean the task.

The success handling is the same in both paths: set the web flag to "no" for mode 8, otherwise clear the PC login, save the model and post the event. I pull it into one private helper that both onPostExecute methods call, so the cache update stays in one place. For the legacy path the mode is never 8 by then, so it still only clears pcLogin, exactly as before.

Failure handling also gets one private helper in both paths. It opens a confirm dialog with the cti_faild text and the existing public_ok and call_cancel labels. OK goes back into onLogoutConfirmed with the same mode, so the network and real-login checks run again before retrying. If the connection dropped in the meantime, the user gets the matching toast instead of another failure. The dialog is skipped when the activity is already finishing, because the window token would be gone by then. This swaps the bare failure toast on the remote path for a dialog with the same text, which is a difference the user will notice.

The delayed finish currently goes through a throwaway new Handler(). If the user leaves the screen within that second, the callback still fires against a destroyed activity. I keep a single Handler field for it and clear its callbacks in onDestroy, next to the EventBus unregister. The header comment at the top of the class says both logout paths post a PcLoginNotifyEvent. It is adjusted to say that they wait for the result, offer a retry on failure and post the event on success.

Under the new lines, mode 12 on a legacy server shows only the PC button. If a web logout were somehow confirmed, a cti_faild toast appears, nothing is signed out, nothing is cached and the screen stays open. Mode 2 on a legacy server with a nonzero result now closes the progress dialog, leaves the cache alone and offers the retry dialog. The screen stays open. With a 0 result it clears pcLogin, posts the event and closes after 1000 ms, as today.

Some behaviour deliberately stays the same. On a legacy server with a mode above 8, a successful PC logout still closes the screen after one second, even though a web session may remain. Whether the mode updates there is not something this class decides. On a server with PApi4, a successful logout behaves exactly as before, because the shared success helper contains the same statements.

Three edge cases need attention. With mode exactly 8 on a legacy server, the screen shows the icon and tip but no button, which is honest about what the server can do. Repeated retries are bounded by the user, since each one needs an explicit confirm. The progress dialog is still closed at the start of every refresh, so a notify event arriving mid-task cannot leave it stuck.

A test should pin down several things. A legacy server never offers a web button for modes 8 and above, and a mode 8 confirm there never calls letPcLogout. A nonzero letPcLogout result on either path leaves the cached model unchanged, posts no event and opens the retry dialog. A zero result on the legacy path finishes the activity after the delay, while a destroyed activity runs no pending close.

@@ -2,9 +2,10 @@
  * Shows which other clients of the app are signed in with the same account, and lets the user sign
  * each one out. refreshLoginState reads the login mode and fills in the icon, the tip and one or
  * two logout buttons. Each button opens a confirm dialog, and the mode it carries flows through
- * onLogoutConfirmed into either a remote logout task or a local PC logout. Both logout paths post
- * a PcLoginNotifyEvent. The activity receives it through EventBus while registered, from findView
- * until onDestroy, and redraws the state, finishing once the mode reads 0.
+ * onLogoutConfirmed into either a remote logout task or a local PC logout. Both logout paths wait
+ * for the result, offer a retry when it fails and post a PcLoginNotifyEvent when it succeeds. The
+ * activity receives it through EventBus while registered, from findView until onDestroy, and
+ * redraws the state, finishing once the mode reads 0.
  */
 package com.jaltalin.linkus.business;
 
@@ -42,6 +43,8 @@
     private ImageView ivStatus;
     private TextView tvTip;
     private Button btnLogoutFirst, btnLogoutSecond;
+    // Runs the delayed close after a local PC logout; its callbacks are cleared in onDestroy.
+    private final Handler closeHandler = new Handler();
 
     public AlreadyLoggedInActivity() {
         // Passes the layout and the toolbar title string to the base activity.
@@ -74,12 +77,17 @@
         String app = getString(R.string.app_name);
         String pc = getString(R.string.presence_pc_client, "");
         String web = getString(R.string.presence_web_client, "");
+        // Only servers supporting PApi4 can end a web session, so without it no web logout button
+        // is offered.
+        boolean webLogoutSupported = LoginManager.getInstance().supportsPApi4();
         // Mode 0 leaves nothing to show, so the screen closes. Any other value below 8 is shown as
         // the PC client, exactly 8 as the web client, and anything above 8 as both, with a second
-        // button for the web logout.
+        // button for the web logout when the server can end web sessions. Every branch sets the
+        // visibility of both buttons because this runs again after each logout.
         if (mode == 0) {
             finish();
         } else if (mode < 8) {
+            btnLogoutFirst.setVisibility(View.VISIBLE);
             btnLogoutSecond.setVisibility(View.GONE);
             ivStatus.setImageResource(R.drawable.icon_already_logged_in_pc);
             tvTip.setText(getString(R.string.login_tip_loggedin, app, pc));
@@ -87,6 +95,7 @@
             btnLogoutFirst.setText(tip);
             btnLogoutFirst.setOnClickListener(v -> onLogoutPcClick(tip, v));
         } else if (mode == 8) {
+            btnLogoutFirst.setVisibility(webLogoutSupported ? View.VISIBLE : View.GONE);
             btnLogoutSecond.setVisibility(View.GONE);
             ivStatus.setImageResource(R.drawable.icon_already_logged_in_web);
             tvTip.setText(getString(R.string.login_tip_loggedin, app, web));
@@ -94,7 +103,8 @@
             btnLogoutFirst.setText(tip);
             btnLogoutFirst.setOnClickListener(v -> onLogoutWebClick(tip, v));
         } else if (mode > 8) {
-            btnLogoutSecond.setVisibility(View.VISIBLE);
+            btnLogoutFirst.setVisibility(View.VISIBLE);
+            btnLogoutSecond.setVisibility(webLogoutSupported ? View.VISIBLE : View.GONE);
             ivStatus.setImageResource(R.drawable.icon_already_logged_in_pc_web);
             // In the combined case the tip's first slot gets the app name, the PC label and an
             // ampersand, and the second slot gets the app name and the web label.
@@ -144,11 +154,15 @@
         }
 
         // Servers supporting PApi4 get the remote logout, which can end either the web or the PC
-        // session and reports a result code; otherwise only the local PC logout runs.
+        // session and reports a result code; otherwise only the PC session can be ended, through
+        // the local PC logout, and a web logout is refused with a toast instead of signing out
+        // the PC client.
         if (LoginManager.getInstance().supportsPApi4()) {
             logoutRemoteClient(mode);
+        } else if (mode == 8) {
+            showToast(R.string.cti_faild);
         } else {
-            logoutPcLocally();
+            logoutPcLocally(mode);
         }
     }
 
@@ -160,6 +174,30 @@
         // Only OK has a handler, and it forwards the mode captured here; cancel just closes the
         // dialog.
         DialogUtils.showConfirmDialog(activity, "", tip, R.string.public_ok, R.string.call_cancel, (dialog, which) -> onLogoutConfirmed(mode, dialog, which), null, true);
+    }
+
+    private void showRetryDialog(int mode) {
+        // A failed logout offers to run the same logout again. OK goes back through
+        // onLogoutConfirmed so the network and login checks run again; cancel just closes.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(activity, "", getString(R.string.cti_faild), R.string.public_ok, R.string.call_cancel, (dialog, which) -> onLogoutConfirmed(mode, dialog, which), null, true);
+    }
+
+    private void onLogoutSucceeded(int mode) {
+        // The cached login result is updated, with the web flag set to "no" or the PC login
+        // cleared, and then saved. The notify event then redraws the screen.
+        LoginResultModel loginResultModel = LoginManager.getInstance().getLoginResultModel();
+        if (loginResultModel != null) {
+            if (mode == 8) {
+                loginResultModel.setWebLogin("no");
+            } else {
+                loginResultModel.setPcLogin("");
+            }
+            LoginManager.getInstance().saveLoginResultModel(loginResultModel);
+        }
+        EventBus.getDefault().post(new PcLoginNotifyEvent());
     }
 
     private void logoutRemoteClient(int mode) {
@@ -189,49 +227,47 @@
 
                 // 刷新显示
                 if (result != 0) {
-                    showToast(R.string.cti_faild);
+                    showRetryDialog(mode);
                     return;
                 }
-                // On success the cached login result is updated, with the web flag set to "no" or
-                // the PC login cleared, and then saved. The notify event then redraws the screen.
-                LoginResultModel loginResultModel = LoginManager.getInstance().getLoginResultModel();
-                if (loginResultModel != null) {
-                    if (mode == 8) {
-                        loginResultModel.setWebLogin("no");
-                    } else {
-                        loginResultModel.setPcLogin("");
-                    }
-                    LoginManager.getInstance().saveLoginResultModel(loginResultModel);
+                onLogoutSucceeded(mode);
+            }
+        }.executeParallel();
+    }
+
+    // 注销PC端登录
+    private void logoutPcLocally(int mode) {
+        // The PC logout runs in the background behind the progress dialog and its result is
+        // checked like the remote one: a nonzero code offers a retry and leaves the cache alone,
+        // while 0 clears the cached PC login, posts the event and closes the screen a second later.
+        new BackgroundTask<Void, Void, Integer>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showProgressDialog();
+            }
+
+            @Override
+            protected Integer doInBackground(final Void... params) {
+                // 注销PC端登录状态
+                return AppSdk.letPcLogout();
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                closeProgressDialog();
+
+                if (result != 0) {
+                    showRetryDialog(mode);
+                    return;
                 }
-                EventBus.getDefault().post(new PcLoginNotifyEvent());
+                // 刷新显示
+                onLogoutSucceeded(mode);
+                // The screen closes one second after the event has been posted.
+                closeHandler.postDelayed(AlreadyLoggedInActivity.this::exitAfterLogout, 1000);
             }
         }.executeParallel();
-    }
-
-    // 注销PC端登录
-    private void logoutPcLocally() {
-        // The PC logout runs in the background and its result is not waited for; the cached PC
-        // login is cleared and the event posted right away.
-        new BackgroundTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(final Void... params) {
-                // 注销PC端登录状态
-                AppSdk.letPcLogout();
-                return null;
-            }
-
-        }.executeParallel();
-
-        // 刷新显示
-        LoginResultModel loginResultModel = LoginManager.getInstance().getLoginResultModel();
-        if (loginResultModel != null) {
-            loginResultModel.setPcLogin("");
-            LoginManager.getInstance().saveLoginResultModel(loginResultModel);
-        }
-        EventBus.getDefault().post(new PcLoginNotifyEvent());
-        // The screen closes one second after the event has been posted.
-        new Handler().postDelayed(this::exitAfterLogout, 1000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,6 +285,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending close must not run against a destroyed activity.
+        closeHandler.removeCallbacksAndMessages(null);
         // Unregistering keeps the bus from holding a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
